The close button on the privacy and terms screen decides what to do only by checking which activity hosts it. In TermsOfServiceActivity it finishes the activity, and everywhere else it pops the back stack. A caller cannot choose. Pushing the screen onto the back stack inside TermsOfServiceActivity would close the whole activity, and showing it as the only screen of another activity would leave the button doing nothing. Callers should be able to say how the screen closes when they create it, and this choice should survive fragment recreation. Existing callers must behave exactly as today.

The close handling lives in the anonymous click listener that customizeToolbar attaches to R.id.close_icon. If getActivity() is null it returns. If the activity is a TermsOfServiceActivity it calls finish(). Otherwise it calls getSupportFragmentManager().popBackStack(). The comment there explains the reason: when privacy or terms are shown during signup, closing should end the activity. So the behaviour is tied to the host class, and the code that creates the fragment cannot influence it.

That coupling is the gap. The fragment already carries its configuration in its arguments. The type string goes into a Bundle under "type" in the constructor and is read back in onCreate, so an instance the framework recreates through the empty constructor still knows what to show. The close behaviour is the only part of its setup that cannot be passed the same way. Any new host that wants a different outcome would need another instanceof branch here. That spreads knowledge of every host into this fragment, and a host that wants both outcomes in different situations cannot be served at all.

I want the close action to be an optional second piece of configuration, stored and restored exactly like the type. The class already exposes PRIVACY and TERMS as public static, non-final strings that callers pass in and that are compared with equals. I will add two more in the same style. CLOSE_FINISH finishes the activity, and CLOSE_POP_BACK_STACK pops the back stack. A new two-argument constructor takes the type and the close action and puts both into the arguments, the second under "closeAction". The existing one-argument constructor delegates with a null close action. Null means "decide by the host as before". onCreate reads "closeAction" back next to "type". Bundle.getString returns null for a missing key, so a fragment created through the one-argument constructor, or recreated from arguments saved before this option existed, falls back to the old behaviour without any special case.

I considered an enum or int constants. A String keeps the style of the type constants, goes into the Bundle with the same putString call, and lets null mean "not given". I also considered making the boolean "finish or not" the only option. The three-way choice (finish, pop, or automatic) is needed to keep the automatic mode, which is what every current caller relies on.

I will move the click handling out of the anonymous class into a private method, closeScreen, so the decision sits in one readable place. It keeps the null-activity early return. It then checks CLOSE_FINISH.equals(closeAction) and CLOSE_POP_BACK_STACK.equals(closeAction). The comparisons are written that way round so a null closeAction is safe. Only after those does it fall through to the old instanceof TermsOfServiceActivity branch and the final popBackStack. An unknown string also falls through to the automatic behaviour. This matches how an unknown type simply matches neither branch in onCreate and customizeToolbar. The listener itself shrinks to a single call.

For existing callers nothing changes. TermsOfServiceActivity creates new PrivacyPolicyFragment(PrivacyPolicyFragment.TERMS) with replace and no back stack entry. Today a tap finishes the activity. With the new lines closeAction is null, so neither explicit branch matches, the instanceof branch is taken, and it still finishes. AccountFragment and MoreFragment create the one-argument form for PRIVACY and TERMS. Their host is not a TermsOfServiceActivity, so a tap pops the back stack now and after the change.

The new cases differ. Take new PrivacyPolicyFragment(PRIVACY, CLOSE_POP_BACK_STACK) added to the back stack inside TermsOfServiceActivity. Today the instanceof check would finish the whole activity and throw away the terms screen under it. With the option the tap pops back to terms. Conversely, new PrivacyPolicyFragment(TERMS, CLOSE_FINISH) shown as the sole content of some other activity would today call popBackStack on an empty stack and nothing would happen. With the option the activity finishes.

Edge cases: popBackStack on an empty stack remains a silent no-op in both the automatic and the explicit pop mode. I am not adding a fallback to finish, because that would change what the automatic mode does for current hosts. Passing CLOSE_POP_BACK_STACK is the caller's statement that a back stack entry exists. The analytics call in onResume, the toolbar title and the content fetch are untouched. The close action only affects the click.

Two comments need mending. The file header says the close action depends on which activity hosts the fragment, which is now only the default, so it should mention the arguments. The one-argument constructor's doc should say that it leaves the close action to the host. The inline signup comment moves with the instanceof branch into the new method, where it is still accurate.

A test should pin down three things. A fragment built with the one-argument constructor keeps today's outcomes in both kinds of host. An explicit CLOSE_POP_BACK_STACK inside TermsOfServiceActivity pops instead of finishing. After recreation through the empty constructor the chosen action is still applied, which exercises the read in onCreate. The existing account test already waits for this fragment, so it is probably the natural place to extend with a close-button tap.

@@ -3,7 +3,8 @@
  * kept in the fragment arguments. onCreate reads the type and starts the matching fetch on a
  * GeneralDataSource, registering this fragment as its listener. gotPrivacyListener then renders
  * the result and reveals the content layout, which onCreateView hides. The toolbar title follows
- * the type, and the close action depends on which activity hosts the fragment.
+ * the type. The close action is taken from the fragment arguments when one is given; otherwise it
+ * depends on which activity hosts the fragment.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -38,7 +39,15 @@
      */
     public static String PRIVACY = "privacy";
     public static String TERMS = "terms";
+    /**
+     * Optional close actions, compared with equals like the type. CLOSE_FINISH finishes the
+     * hosting activity, CLOSE_POP_BACK_STACK pops the fragment back stack. Without one, the
+     * close action follows the hosting activity.
+     */
+    public static String CLOSE_FINISH = "finish";
+    public static String CLOSE_POP_BACK_STACK = "pop_back_stack";
     private String type; //used for selecting data either privacy policy or terms of service
+    private String closeAction; //null means the hosting activity decides
     private FragmentPrivacyPolicyFragmentBinding fragmentPrivacyPolicyFragmentBinding;
 
     /**
@@ -49,12 +58,25 @@
         //blank constructor
     }
 
-    /** type must not be null; it is kept in the arguments too, for a recreated fragment. */
+    /**
+     * type must not be null; it is kept in the arguments too, for a recreated fragment. The close
+     * action is left to the hosting activity.
+     */
     public PrivacyPolicyFragment(String type) {
+        this(type, null);
+    }
+
+    /**
+     * type must not be null. closeAction is CLOSE_FINISH, CLOSE_POP_BACK_STACK, or null to let the
+     * hosting activity decide; both are kept in the arguments, for a recreated fragment.
+     */
+    public PrivacyPolicyFragment(String type, String closeAction) {
         //type may be privacy or terms of service
         this.type = type;
+        this.closeAction = closeAction;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("closeAction", closeAction);
         setArguments(args);
     }
 
@@ -69,6 +91,7 @@
         // constructor still gets its type.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            closeAction = getArguments().getString("closeAction");
         }
         generalDataSource = new GeneralDataSource();
         generalDataSource.addPrivacyListener(this);
@@ -130,15 +153,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getActivity() == null ) {
-                            return;
-                        } else if (getActivity() instanceof TermsOfServiceActivity) {
-                            //if privacy or terms of service called during signup then on close
-                            //activity should finish
-                            getActivity().finish();
-                        } else {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
+                        closeScreen();
                     }
                 });
 
@@ -151,4 +166,25 @@
             toolbarTitle.setText("TERMS OF SERVICE");
         }
     }
+
+    /**
+     * Runs the close action from the arguments, or, without one, finishes a
+     * TermsOfServiceActivity and pops the back stack of any other host.
+     */
+    private void closeScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (CLOSE_FINISH.equals(closeAction)) {
+            getActivity().finish();
+        } else if (CLOSE_POP_BACK_STACK.equals(closeAction)) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (getActivity() instanceof TermsOfServiceActivity) {
+            //if privacy or terms of service called during signup then on close
+            //activity should finish
+            getActivity().finish();
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
